The popular actors and popular channels screens only show a fixed title, so users cannot tell how many entries the configured list holds until they scroll through the whole grid. The list is filled once per launch and never paged, so the full count is known as soon as it loads. Show that count next to the title, for both actors and channels.

Today setupViews picks the title from the type alone. It shows "热门演员列表" for type 0 and "热门频道列表" for anything else, and that text never changes. Later, parseCards decodes the config string into ConfigIndexModels and adds one card per entry of getList. Refresh and load-more are both turned off, so this single parse produces the whole list. That makes the size of `list` at the end of parseCards the total number of entries, and at that point it is known exactly. Nothing shows it to the user.

The title choice needs to exist in one place, because two spots will use it: setupViews sets the plain title, and parseCards later sets the title with the count. I will move the `type == 0 ? ... : ...` choice into a small private helper that returns the base title. setupViews calls it, and parseCards calls it again and appends the count in full-width brackets to match the Chinese text. I also considered working out the count in setupViews, but setupViews only holds the raw JSON string. Decoding it twice would repeat the work parseCards already does. parseCards already has the decoded list, so it is the natural place to learn the count.

Whether parseCards runs on the main thread depends on listHelper, and I still have to check that. It probably parses off the UI thread, or at least it could. So the title update goes through runOnUiThread. On the main thread that call runs right away, and on a worker thread it posts the update, so the behaviour is correct either way. viewHolder is created at the top of setupViews, before listHelper.loadData is called, so it is already set when parseCards runs. The comment in setupViews says the title reads the plain text for each type. I will change it to say that the count is added once the list is parsed. The card types 37 and 38, the three-column grid, the callers of start and the disabled refresh settings all stay as they are.

Some examples. With type 0 and an actors config holding 12 entries, the title today stays "热门演员列表". After the change it becomes "热门演员列表（12）" once the cards are built. With type 1 and a tags config holding 5 entries, it goes from "热门频道列表" to "热门频道列表（5）". If the config is present but its list is empty, the title shows "（0）". That is useful, because it tells the user the grid is empty on purpose and not still loading. A missing config key still reaches parseCards as a null string, and this change does not alter that path. The title update only happens after the loop finishes.

A test should open the activity with each type and a known config string. It should check that the title ends with the entry count in full-width brackets and that the number of cards matches that count. It should also cover an empty list, where the title shows zero.

@@ -70,8 +70,9 @@
     public void setupViews() {
         viewHolder = new ViewHolder(this);
         type = getIntent().getIntExtra("type",0);
-        // The title reads "popular actors list" for type 0 and "popular channels list" otherwise.
-        viewHolder.titleView.setText(type == 0 ? "热门演员列表" : "热门频道列表");
+        // The title reads "popular actors list" for type 0 and "popular channels list" otherwise;
+        // parseCards appends the entry count once the list is decoded.
+        viewHolder.titleView.setText(getBaseTitle());
         actorsConfig = GlobalConfig.getInstance().getString("config.index.actors", null);
         tagsConfig = GlobalConfig.getInstance().getString("config.index.tags", null);
         viewHolder.backLayout.setOnClickListener(new OnClickFilteListener() {
@@ -99,7 +100,24 @@
         for (int i = 0; i < actors.getList().size(); i++) {
             list.add(new CardItemData(type == 0 ? 37 : 38, actors.getList().get(i)));
         }
+        // The list is parsed once per launch, so its size is the full entry count; show it next
+        // to the title. runOnUiThread keeps this safe whichever thread parses the response.
+        final String title = getBaseTitle() + "（" + list.size() + "）";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.titleView.setText(title);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Title without the entry count: "popular actors list" for type 0 and "popular channels
+     * list" for any other type.
+     */
+    private String getBaseTitle() {
+        return type == 0 ? "热门演员列表" : "热门频道列表";
     }
 
     @Override
